When one of the main-screen requests for version data, release info, user info or the custom config fails, the view receives only a message text through onFail. It cannot tell which request failed, so the only safe recovery is to load everything again.

Please give MainPresenter a public method retryFailed() that sends again exactly those of the four requests that are still failed, and returns how many it sent, or 0 when there is nothing to retry. Results and errors should reach the view as before. Saving the online time must not be repeated, because that could count it twice.

Each of the four read methods, getVersionData, getReleaseInfo, getUserInfo and getConfig, sends its own request and handles its own error. In all four, onError does one thing: it passes apiException?.message.toString() to mRootView?.onFail. The message says what went wrong, but nothing in that call says which request it belongs to. Once onError returns, the presenter has also forgotten the failure.

Suppose the version request and the config request both fail with the message "timeout", while the release info and the user info arrive. Under the present lines the view gets onFail("timeout") twice, and the two calls are identical. If the screen wants to offer a retry, it has to call all four methods again, including the two that already succeeded, or guess.

The presenter is the right place to close this gap, because it knows inside each onError which request has just failed. Changing onFail to carry an identifier would alter MainContract and everything that implements its view, and the view would then have to do the bookkeeping itself. I prefer to keep onFail exactly as it is and let the presenter remember the failures. MainActivity creates its mPresenter as a MainPresenter, so a public method on the class is callable there without adding it to the contract.

For the bookkeeping, a private enum ReadRequest names the four requests, and a LinkedHashSet called failedRequests holds the ones whose last answer was an error. A set fits because a second failure of the same request should not lead to two retries. The linked variant keeps a predictable order, so retries go out in the order in which the failures were recorded. I considered storing lambdas instead of enum values, but a when over the enum keeps the set free of captured state and shows in one place what each entry leads to.

An entry has to disappear at two moments. The first is when the request is sent: while a new attempt is under way, the old failure is out of date, and a call to retryFailed should not send a duplicate. The second is onSuccess, which matters when two requests of the same kind overlap. If the earlier one fails after the later one has been sent, the failure is recorded, and the later success must clear it again. In the opposite order, a late failure after a success stays recorded, and the cost is one unneeded read.

In onError the entry is added before the view is told. That way a view that reacts to onFail by calling retryFailed finds the request already recorded. Such a view should still wait for a user action or a delay, because retrying directly from onFail would loop for as long as the server keeps failing. The entry is also added when mRootView is null, so the failure survives even though the message reaches nobody. The comment at the top of the file says that an error is simply dropped in that case, and it also says that every method builds a parameter map. Both statements need adjusting.

Because each request removes its own entry when it starts, retryFailed must not iterate over the live set. It takes a copy with toList() and loops over that. The copy also limits one call to one round: if a repeated request were to fail immediately, its entry would go back into the set and wait for the next call. In the example above, retryFailed calls getVersionData and then getConfig and returns 2, provided the version request failed first. If the config then arrives and the version request fails again, the next call returns 1. Once both have succeeded, it returns 0 and sends nothing.

I leave saveOnLineTime out on purpose. Judging by its name, it writes a value on the server, and an error does not prove that the write was lost, since the answer may have failed after the time was stored. Sending it again could then count the same time twice. The four reads carry no such risk. The comment on the enum records this reason, so that nobody adds the fifth request for the sake of symmetry.

The set is not synchronized. The callbacks call straight into the view, so they probably arrive on the main thread, where retryFailed would also be called. This still has to be checked in Net; if callbacks can arrive on another thread, access to the set needs protection.

A test should let the version and config requests fail and check that retryFailed returns 2 and repeats only those two, in the order of failure. It should also check that a second call made while both are still running returns 0, that a success clears an earlier failure, and that a failed saveOnLineTime never leads to a repeat. Finally, it should pin down that onFail still receives the same text as today, including "null" for an exception without a message.

@@ -1,9 +1,10 @@
 /*
  * Fetches main-screen data from the server and hands each result to the attached view. Every
- * method builds a parameter map, calls Net with an endpoint from UrlUtils, and on success turns
+ * override builds a parameter map, calls Net with an endpoint from UrlUtils, and on success turns
  * the untyped response data back into a JSON string with fastjson so Convert.fromJson can parse it
  * into the matching bean via a Gson TypeToken. Errors go to the view's onFail. When mRootView is
- * null, the result or error is dropped.
+ * null, the result or error does not reach anyone, but a failed read request is remembered in any
+ * case, so that retryFailed can send it again.
  */
 package com.velnenor.magicfootball.ui.main
 
@@ -18,11 +19,45 @@
 
 class MainPresenter constructor(context: Context) : BaseKPresenter<MainContract.View>(context),
     MainContract.Presenter {
+    // The requests that only read data, so sending one of them again does no harm. saveOnLineTime
+    // is left out on purpose: after an error the time may already be stored on the server, and a
+    // repeat could count it twice.
+    private enum class ReadRequest { VERSION, RELEASE_INFO, USER_INFO, CONFIG }
+
+    // Read requests whose last answer was an error and that have not been sent again since, in the
+    // order in which they failed.
+    private val failedRequests = LinkedHashSet<ReadRequest>()
+
+    /**
+     * Sends every read request again that is still failed. Results and errors reach the view in
+     * the same way as for the first attempt.
+     *
+     * Do not call this directly from onFail without a delay or a user action, because it would
+     * repeat for as long as the server keeps failing.
+     *
+     * @return the number of requests sent, 0 when there is nothing to retry
+     */
+    fun retryFailed(): Int {
+        // Each request removes its own entry when it starts, so loop over a copy.
+        val requests = failedRequests.toList()
+        for (request in requests) {
+            when (request) {
+                ReadRequest.VERSION -> getVersionData()
+                ReadRequest.RELEASE_INFO -> getReleaseInfo()
+                ReadRequest.USER_INFO -> getUserInfo()
+                ReadRequest.CONFIG -> getConfig()
+            }
+        }
+        return requests.size
+    }
+
     override fun getVersionData() {
+        failedRequests.remove(ReadRequest.VERSION)
         // Empty map: this request sends no parameters.
         val map = HashMap<String, Any>()
         Net.getData(mContext, UrlUtils.version, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                failedRequests.remove(ReadRequest.VERSION)
                 mRootView?.onVersionDataSuccess(
                     Convert.fromJson(
                         JSON.toJSONString(data),
@@ -31,6 +66,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                failedRequests.add(ReadRequest.VERSION)
                 // The safe call yields null for a missing exception or message, and toString turns
                 // that into the text "null", so onFail always gets a string.
                 mRootView?.onFail(apiException?.message.toString())
@@ -39,9 +75,11 @@
     }
 
     override fun getReleaseInfo() {
+        failedRequests.remove(ReadRequest.RELEASE_INFO)
         val map = HashMap<String, Any>()
         Net.getData(mContext, UrlUtils.ext, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                failedRequests.remove(ReadRequest.RELEASE_INFO)
                 mRootView?.onReleaseInfoSuccess(
                     Convert.fromJson(
                         JSON.toJSONString(data),
@@ -50,6 +88,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                failedRequests.add(ReadRequest.RELEASE_INFO)
                 mRootView?.onFail(apiException?.message.toString())
             }
         })
@@ -74,23 +113,28 @@
     }
 
     override fun getUserInfo() {
+        failedRequests.remove(ReadRequest.USER_INFO)
         val map = HashMap<String, Any>()
         // The user info request also sends no parameters, so the server side determines the user.
         Net.getData(mContext, UrlUtils.myinfo, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                failedRequests.remove(ReadRequest.USER_INFO)
                 mRootView?.onUserInfoSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<MineInfoBean>() {}.type))
             }
 
             override fun onError(apiException: Throwable?) {
+                failedRequests.add(ReadRequest.USER_INFO)
                 mRootView?.onFail(apiException?.message.toString())
             }
         })
     }
 
     override fun getConfig() {
+        failedRequests.remove(ReadRequest.CONFIG)
         val map = HashMap<String, Any>()
         Net.getData(mContext, UrlUtils.custom_config, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                failedRequests.remove(ReadRequest.CONFIG)
                 mRootView?.onCofigSuccess(
                     Convert.fromJson(
                         JSON.toJSONString(data),
@@ -99,6 +143,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                failedRequests.add(ReadRequest.CONFIG)
                 mRootView?.onFail(apiException?.message.toString())
             }
         })
